The environment frames of a screen are only pinned down for the home screen. The test that checks them shows three things. The add frame refuses a plain string where a symbol belongs. The lookup frame refuses a string too. An unbound name gives false, or the fallback when one is passed. Every other screen the app opens has its own frames, and they go unchecked. Those screens should be held to the same rules. Opening each screen in turn should also be written once rather than spelled out inside a single test.

Two tests in this class exercise the screen's own Scheme frames. The test on dispatch and exception handling already walks every screen. It starts from the home screen, then clicks `Button1`, `Button2` and `Button5` in turn and takes the newly started form with `next(screen)`. On each form it fetches `dispatchEvent`, `dispatchGenericEvent` and `process$Mnexception` by field name through reflection. The test on wrong argument types does not do that. It calls `screen.add$Mnto$Mnform$Mnenvironment` and `screen.lookup$Mnin$Mnform$Mnenvironment` directly on the `home` instance, so only the home screen's frames are checked. The other screens are separate classes with their own copies of those frames, probably built the same way. Nothing would notice if one of them accepted a string where a symbol belongs, or returned something other than false for an unbound name.

What I want is for the type-rule test to cover the same set of screens as the dispatch test, with the same checks on each. The way the dispatch test opens screens is the natural model. The comment there explains why: each screen is opened right before its calls, so that it is the active form. Rather than copy that loop header and its click-then-`next` body into a second test, I will give the class two small helpers. `openers(screen)` returns the list of null plus the three buttons. `open(screen, opener)` returns the home screen for null, or clicks the opener and returns `next(screen)`. Both tests then start with the same `for (Button opener : openers(screen))` and a single `Activity form = open(screen, opener);`.

I considered a shared field or a setup method, but neither fits. The buttons are instance fields of the `home` created by `launch()`, and each test launches its own. A helper that takes that screen as a parameter keeps each test self-contained. I also want the forms opened inside the loop rather than all up front, because the active-form rule that the dispatch test relies on may matter for the frames as well.

Inside the rewritten type test, the frames are fetched by reflection, the same way the dispatch test does it. `type.getField("add$Mnto$Mnform$Mnenvironment").get(form)` and the matching lookup field are cast to `Procedure`. The component name keeps `Button1` on the home screen, and follows the dispatch test's choice of `List_View_Image_and_Text1` on the others. The dispatch test already shows that field existing on every non-home screen, and that dispatching under that name is handled there. So a lookup of its symbol should return the same object the field holds. On each form, the test then asserts five things. `add.apply2(name, "replaced")` throws `WrongType`. `lookup.apply1` of the symbol is the same object as the field. `lookup.apply1(name)` with the bare string throws `WrongType`. `SimpleSymbol.valueOf("Nothing")` looks up to `Boolean.FALSE`. With a second argument `"none"`, that unbound lookup gives `"none"`.

No existing check is loosened. On the home screen, `name` is `"Button1"`, and `component` is read from the `Button1` field, which is `screen.Button1`. The reflected `add` and `lookup` are the very fields the old lines reached directly. So for the home iteration the assertions are exactly the ones already there. The assertion that the lookup after the rejected add still returns the original component keeps its meaning. It shows the wrong-typed call was refused before apply ran and did not replace the binding. The comment about one or two arguments stays with the two unbound-name assertions it describes.

Here is one example. Under the present lines, `apply2("Button1", "replaced")` throws `WrongType` on the home screen, and nothing is asked of the screen that `Button1` opens. Under the new lines, that screen is checked as well. Its add frame must throw `WrongType` on `apply2("List_View_Image_and_Text1", "replaced")`. Its lookup frame must give back the `List_View_Image_and_Text1` field's object for the symbol, `Boolean.FALSE` for `Nothing`, and `"none"` when that fallback is passed. The same holds for the screens behind `Button2` and `Button5`.

The lambdas passed to `assertThrows` capture `add`, `lookup` and `name`. Each is declared once per iteration and never reassigned, so they are effectively final. `open` is declared `throws Throwable`, which covers whatever `next` may throw; both calling tests already declare `throws Throwable`. `Arrays.asList(null, screen.Button1, ...)` infers `List<Button>`, so the only new import is `java.util.List`. `Arrays` stays in use inside the helper.

The dispatch test changes only in how it opens screens. Its loop variables, the choice between `Button3` and `List_View_Image_and_Text1`, and every assertion stay as they are, and its comment about opening each screen before its calls remains true. The first test, about unbound names losing their registration, is not touched. It works on the home screen alone on purpose, to compare `Button1` against `Button2`.

What the widened test pins down is that the frame rules hold per screen, and not only on the screen that is launched first. If a later screen's frames ever stop checking their argument types, or return something other than false for an unbound name, the failure will name that screen's iteration rather than pass silently.

@@ -18,6 +18,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,25 +51,30 @@
   @Test
   public void aFrameRejectsAWrongArgumentTypeBeforeApplyRuns() throws Throwable {
     home screen = launch();
-    SimpleSymbol button1 = SimpleSymbol.valueOf("Button1");
-    assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Button1", "replaced"));
-    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(button1));
-    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
-    // One or two arguments: the second is what an unbound name gives instead of false.
-    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Nothing")));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing"), "none"));
+    // Every screen has its own frames; each is opened right before its calls.
+    for (Button opener : openers(screen)) {
+      Activity form = open(screen, opener);
+      Class<?> type = form.getClass();
+      Procedure add = (Procedure) type.getField("add$Mnto$Mnform$Mnenvironment").get(form);
+      Procedure lookup = (Procedure) type.getField("lookup$Mnin$Mnform$Mnenvironment").get(form);
+      String name = form == screen ? "Button1" : "List_View_Image_and_Text1";
+      Object component = type.getField(name).get(form);
+      SimpleSymbol symbol = SimpleSymbol.valueOf(name);
+      assertThrows(WrongType.class, () -> add.apply2(name, "replaced"));
+      assertSame(component, lookup.apply1(symbol));
+      assertThrows(WrongType.class, () -> lookup.apply1(name));
+      // One or two arguments: the second is what an unbound name gives instead of false.
+      assertEquals(Boolean.FALSE, lookup.apply1(SimpleSymbol.valueOf("Nothing")));
+      assertEquals("none", lookup.apply2(SimpleSymbol.valueOf("Nothing"), "none"));
+    }
   }
 
   @Test
   public void eachFrameTakesTheArgumentsOfDispatchAndProcessException() throws Throwable {
     home screen = launch();
     // Each screen is opened right before its calls, so that it is the active form.
-    for (Button opener : Arrays.asList(null, screen.Button1, screen.Button2, screen.Button5)) {
-      Activity form = screen;
-      if (opener != null) {
-        opener.getView().performClick();
-        form = next(screen);
-      }
+    for (Button opener : openers(screen)) {
+      Activity form = open(screen, opener);
       Class<?> type = form.getClass();
       String name = form == screen ? "Button3" : "List_View_Image_and_Text1";
       Object component = type.getField(name).get(form);
@@ -81,4 +87,18 @@
       assertEquals("boom in " + type.getSimpleName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
   }
+
+  /** The home screen itself (null), then each button on it that opens another screen. */
+  private static List<Button> openers(home screen) {
+    return Arrays.asList(null, screen.Button1, screen.Button2, screen.Button5);
+  }
+
+  /** Opens the screen behind the opener and returns it, or the home screen for null. */
+  private static Activity open(home screen, Button opener) throws Throwable {
+    if (opener == null) {
+      return screen;
+    }
+    opener.getView().performClick();
+    return next(screen);
+  }
 }
